The player detail tests always change pages by calling setCurrentItem on the pager directly. Nothing checks that tapping a tab in the strip actually brings up that tab's page. Nothing checks the reverse either: that moving the pager marks the matching tab as selected. Users mostly move around this screen by tapping tabs, so if the strip and the pager fall out of step, every test here would still pass. The suite should be able to drive the screen through the tab strip the way a user does, and it should check that tabs and pages stay in step in both directions.

Today the only way these tests move between tabs is the page helper. It casts the view found by R.id.viewPagerPlayer to ViewPager2, calls setCurrentItem(i, false) and waits through StubApi.waitFor until an expected text shows up. The TabLayout under R.id.tabLayoutPlayer is only read in openingPlayerShowsItsThreeTabs, and that test checks the three labels, nothing more. So the tab strip is tested as a set of labels, not as a control. A tab whose selection does not move the pager, or a pager that does not highlight its tab, would pass every current test.

The gap matters because the link between the two widgets lives in the activity. The labels "Profile", "Career" and "Matches" are probably set up by a mediator that also carries selection both ways. That wiring is exactly what a change to the activity could break without anyone noticing.

I want an option next to page that opens a page the way a user does. It selects tab i in the strip and then waits for the same kind of expected text. Selecting a tab only asks the pager to move. The page's content still comes from the asynchronous answer, so the wait is still needed, as it is in page. I also want a small reader for the pager's current item, because the first new test needs to ask which page is showing. Checking text alone cannot tell which page is current: the offscreen pages can stay attached, and their texts stay in the window.

I could instead extend page with a flag that picks pager or tab. But page's callers read naturally as "show page i", and a boolean argument would make every existing call less clear. A separate helper named for the gesture, tap, keeps both intents readable. It also leaves the seven existing page calls untouched.

I plan two tests. The first opens player 5001 and taps tab 2, waiting for "Riverton FC 2 - 1 Harbor City". It asserts that the pager now reports item 2 and that "Harbor City 1 - 1 Riverton FC" is on screen. It then taps tab 1, waits for "Continental Cup", and checks item 1 along with "Northland Premier", "33" and "18". Those values are the ones the existing career and matches tests already expect from this stub player. The second test works the other way round. It moves the pager with page to 1, then 2, then back to 0. After each move it asserts that getSelectedTabPosition on the strip equals that index. Going back to 0 matters, because the first tab starts selected, and returning to it shows that the selection really follows the pager and is not just left over from the start.

Here is a concrete example. With the present helpers, calling page(1, "Continental Cup") leaves the strip's selected position unchecked. A broken mediator would still let the call return the career texts. With the new test the same call is followed by an assertion that expects 1 and would fail with 0. The same goes for tap(2, ...): if the tab selection never reached the pager, the wait for the matches text would time out, because that page would never be created. If it was created some other way, the current item check would still catch it.

There is one timing detail. tab.select() probably asks the pager for a smooth scroll. ViewPager2 records the new current item as soon as the move is requested, and the page-selected callback fires right then, so reading the current item after the wait is safe. waitFor keeps the looper moving until the target page's text appears, so the scroll and the content both get to finish.

The class header comment lists the helpers and how they chain together. It has to name tap and the current-page reader as well, or it stops being accurate. No existing test or check changes. The new code only adds cases and helpers, using TabLayout, ViewPager2 and the assertions the file already imports.

@@ -2,7 +2,9 @@
  * Drives the player detail screen under Robolectric against the StubApi test server, which every
  * test starts before opening a player id as an intent extra. The helpers chain together: open
  * builds and sets up the activity, page switches the pager and waits until an expected text
- * appears, and texts collects what the window shows. Tab fragments are looked up by the "f" plus
+ * appears, tap does the same by selecting a tab in the strip as a user would, shownPage reports
+ * the pager's current item, and texts collects what the window shows. Tab fragments are looked up
+ * by the "f" plus
  * position tags that ViewPager2's fragment adapter gives them. Some tests set the activity-scoped
  * PlayerDetailsViewModel directly to check how the tabs react to answers the server never sends.
  */
@@ -77,6 +79,20 @@
         return texts();
     }
 
+    /** Taps tab i in the strip, as a user would, and waits until the screen shows the text. */
+    private List<String> tap(int i, String text) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutPlayer);
+        tabs.getTabAt(i).select();
+        // Selecting a tab only asks the pager to move; the page's content still comes from an
+        // asynchronous answer, so the same wait as in page is needed.
+        StubApi.waitFor(() -> texts().contains(text));
+        return texts();
+    }
+
+    private int shownPage() {
+        return ((ViewPager2) activity.findViewById(R.id.viewPagerPlayer)).getCurrentItem();
+    }
+
     private List<String> texts() {
         return StubApi.shownTexts(activity.getWindow().getDecorView());
     }
@@ -90,6 +106,17 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayoutPlayer);
         assertEquals(Arrays.asList("Profile", "Career", "Matches"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() throws Exception {
+        open("5001");
+        List<String> texts = tap(2, "Riverton FC 2 - 1 Harbor City");
+        assertEquals(2, shownPage());
+        assertTrue(texts.contains("Harbor City 1 - 1 Riverton FC"));
+        texts = tap(1, "Continental Cup");
+        assertEquals(1, shownPage());
+        assertTrue(texts.containsAll(Arrays.asList("Northland Premier", "33", "18")));
     }
 
     @Test
@@ -136,6 +163,20 @@
         assertTrue(texts.containsAll(Arrays.asList("Northland Premier", "Yesterday", "Riverton FC 3 - 0 Millbrook United",
                 "Harbor City 1 - 1 Riverton FC")));
         assertFalse(texts.contains("tabs"));
+    }
+
+    @Test
+    public void switchingThePagerSelectsTheMatchingTab() throws Exception {
+        open("5001");
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutPlayer);
+        page(1, "Continental Cup");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        page(2, "Riverton FC 2 - 1 Harbor City");
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first page shows the selection follows the pager rather than staying
+        // where it started.
+        page(0, "Striker");
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
